The ten-minute push cooldown fails in both directions. The push time is recorded only at the very end of a run, so overlapping runs can each send a push, and an error after the launch leaves the push unrecorded. If the device clock is set back, the stored time lies in the future and pushes stay muted until the clock catches up.

Each launched push should count toward the cooldown from the start, and a large clock setback must not mute pushes. The recorded time should be read from where it is written. An ordinary gap must still exceed ten minutes.

The cooldown rests on one stored number, `KEY_LAST_TEN_MINUTES_PUSH_TIME`. `shouldSendPush` reads it and returns `nowTime - lastPushTime > cooldown`, where `cooldown` is 600,000 ms. `doWork` writes it as its last step, after the launch, the analytics call, `refreshLimits()` and `saveLimits()`. Both the place of that write and the form of that comparison cause trouble.

The late write leaves a window between the decision to send and the record of having sent. Suppose the stored time is 10,000,000 and two runs both reach the check at about 20,000,000. Each sees a gap of about 10,000,000 ms, each passes, and each launches a push. I cannot tell from this class how often runs overlap, but nothing in the cooldown logic prevents it. The same window matters for a single run: if `saveLimits()` throws after `launchPushJob()`, the timestamp is never written, and the next run may send again straight away.

The comparison has the opposite fault, because it assumes that the clock only moves forward. Take a stored time of 10,000,000 and a clock then set back by one hour, so that `nowTime` is 6,400,000. The difference is -3,600,000, which is not greater than 600,000, so the check fails. It keeps failing until the clock passes 10,600,000, which is 70 minutes later. With a setback of a day, pushes stay muted for over a day.

For the first fault, I want the check and the write to be one step that happens before the launch. `reservePushSlot` takes a lock, tests the cooldown and stores the current time if the cooldown is over. In the example above, the first run stores 20,000,000. A second run arriving 50 ms later sees a gap of 50, gets false and returns `Result.success()`. The lock has to live in the companion object, because each run probably has its own worker instance and a lock per instance would protect nothing. It covers one process only, which I take to be enough here.

Simply moving the existing write above the launch would be smaller, and it would cover a failure in the later steps. It would still let two runs pass the check before either of them writes, so I prefer the locked step. The check in `shouldSendPush` stays as well, since it lets a run stop early, before the avatar download.

Reserving first raises the question of a failure between the reservation and the launch. The call most likely to throw there is probably `userRepository.getUser()`, which is evaluated as an argument of `PushNotificationHelper`. I therefore build the helper first and reserve only afterwards, so a failure in `getUser()` leaves the timestamp alone. If `closeAll` or `launchPushJob()` itself throws, the slot stays taken and the next push waits out the cooldown. I accept that, because a delayed push is milder than a repeated one, and a rollback would add more state to get wrong.

`closeAll` moves to just after the reservation. A run that loses the slot must not clear the notification that the winning run has just posted. A side effect is that a failure while building the helper now leaves earlier notifications in place, whereas today they are already gone by then. This order assumes that constructing `PushNotificationHelper` only stores its arguments and that the work starts in `launchPushJob()`, which the name suggests but which should be checked.

For the clock, I compare the absolute difference with the limit. The setback example gives 3,600,000 > 600,000, so the push is allowed and the new timestamp replaces the wrong one. Treating every negative gap as expired would be simpler to explain, but then a correction of a few seconds right after a push would permit another one immediately. With `abs`, a stored time up to ten minutes ahead still blocks, so the longest wait after a setback is just over twenty minutes. Ordinary gaps behave as before: exactly 600,000 ms fails, 600,001 ms passes, and a stored 0L passes on first use.

The read and the write also reach the preferences by different routes. The read opens `private_prefs` through `MyApp.instance`, while the write uses `ChatLimitHelper.getPreferences()`. They are probably the same file, but a reservation only works if the next read sees it, so both now use `ChatLimitHelper.getPreferences()`. The key string and the place of the write do not change, so times already recorded remain valid. One thing to confirm is that `refreshLimits()` and `saveLimits()` do not clear this key, since they now run after the write. The header comment describes the old order and needs to follow the new one.

Tests should seed the stored time and pin the boundary at 600,000 and 600,001 ms, a stored time one hour ahead that passes, and one five minutes ahead that still blocks. Another should start two runs together and expect a single launch. A last one should make `saveLimits()` throw and check that the timestamp is already stored. The constructor and `shouldSendPush` keep their signatures, so `PushWorkerFactory` can go on creating the worker as it does now.

@@ -1,9 +1,9 @@
 /*
  * A background worker that posts at most one local push for a random item from the database
  * holder, using a ten-minute cooldown. doWork runs shouldSendPush before and after the Glide
- * avatar download. It then clears old notifications, launches PushNotificationHelper, logs
- * analytics and refreshes chat limits. Finally it records "KEY_LAST_TEN_MINUTES_PUSH_TIME", the
- * timestamp that shouldSendPush reads on the next run.
+ * avatar download. It then reserves the cooldown by writing "KEY_LAST_TEN_MINUTES_PUSH_TIME", the
+ * timestamp that shouldSendPush reads on the next run. Only after that does it clear old
+ * notifications, launch PushNotificationHelper, log analytics and refresh chat limits.
  */
 package com.lordetix.zenvato.data.notifications.workers
 
@@ -26,6 +26,7 @@
 import app.notification.StandardNotification
 import com.lordetix.zenvato.domain.repositories.UserRepository
 import app.core.DatabaseHolder
+import kotlin.math.abs
 
 /**
  * Because of the extra constructor parameters, a custom WorkerFactory must create this worker,
@@ -65,12 +66,9 @@
         // Проверяем еще раз всё после загрузки аватарки
         if (!shouldSendPush(context)) return Result.success()
         Log.i("tag_push", "PushWorkerTenMinutes doWork 4")
-        // Earlier notifications are cleared before launching so only the new one remains.
-        NotificationHelper.closeAll(context)
-
         val data = avatarBitmap!!
 
-        PushNotificationHelper(
+        val pushHelper = PushNotificationHelper(
             context = applicationContext,
             notificationType = type,
             latestGirl = latestGirl,
@@ -79,7 +77,15 @@
             girlDao = girlCreateDao,
             chatDao = chatDao,
             user = userRepository.getUser()
-        ).launchPushJob()
+        )
+
+        // The cooldown starts before the launch, so neither an overlapping run nor a failure in the
+        // steps below can lead to a second push within the ten minutes.
+        if (!reservePushSlot()) return Result.success()
+
+        // Earlier notifications are cleared before launching so only the new one remains.
+        NotificationHelper.closeAll(context)
+        pushHelper.launchPushJob()
 
         val bundle = Bundle()
         bundle.putInt("item", 1)
@@ -87,12 +93,6 @@
 
         ChatLimitHelper.refreshLimits()
         ChatLimitHelper.saveLimits()
-
-        // Written after the launch so the cooldown in shouldSendPush counts from the push actually
-        // sent.
-        ChatLimitHelper.getPreferences().edit {
-            putLong("KEY_LAST_TEN_MINUTES_PUSH_TIME", System.currentTimeMillis())
-        }
 
         return Result.success()
     }
@@ -113,14 +113,37 @@
         if (!NotificationHelper.isDay()) return false
 
         // Проверяем интервал между нашими локальными пушами
+        return isCooldownOver(System.currentTimeMillis())
+    }
+
+    /**
+     * A stored time of 0L on first use always passes, and a gap of exactly 600,000 ms fails the
+     * strict comparison. A stored time more than ten minutes ahead means the clock was set back, so
+     * it does not block either.
+     */
+    private fun isCooldownOver(nowTime: Long): Boolean {
+        val lastPushTime = ChatLimitHelper.getPreferences().getLong(LAST_PUSH_TIME_KEY, 0L)
+        return abs(nowTime - lastPushTime) > COOLDOWN_MS
+    }
+
+    /**
+     * Checks the cooldown and starts a new one as a single step, so only one of several overlapping
+     * runs gets true.
+     */
+    private fun reservePushSlot(): Boolean = synchronized(cooldownLock) {
         val nowTime = System.currentTimeMillis()
-        val lastPushTime = MyApp.instance
-            .getSharedPreferences("private_prefs", Context.MODE_PRIVATE)
-            .getLong("KEY_LAST_TEN_MINUTES_PUSH_TIME", 0L)
+        val isFree = isCooldownOver(nowTime)
+        if (isFree) {
+            ChatLimitHelper.getPreferences().edit { putLong(LAST_PUSH_TIME_KEY, nowTime) }
+        }
+        isFree
+    }
 
-        // 10 × 60,000 = 600,000 ms. A stored time of 0L on first use always passes, and a gap of
-        // exactly 600,000 ms fails the strict comparison.
-        val cooldown = 10 * 60_000L
-        return nowTime - lastPushTime > cooldown
+    private companion object {
+        const val LAST_PUSH_TIME_KEY = "KEY_LAST_TEN_MINUTES_PUSH_TIME"
+        // 10 × 60,000 = 600,000 ms.
+        const val COOLDOWN_MS = 10 * 60_000L
+        // Shared by all instances, since overlapping runs use separate workers.
+        val cooldownLock = Any()
     }
 }
